In the group member list, an admin's popup menu acts on the first tap. Choosing the remove entry takes the member out of the project at once. Choosing "make admin" or "make member" changes their level at once. A mis-tap on a crowded list has real consequences for another person, and nothing asks the admin whether they meant it.

Admin actions should ask for confirmation first. The prompt should name the affected member and show their current level when the level is being changed. Nothing should happen if the admin backs out. The friend entry for ordinary members should stay as it is.

Today `createMenuForAdmin` builds a popup with two entries. The first is "make member" or "make admin", chosen from `item_.user_desc`. The second is the remove entry, labelled with the resource text followed by the member's name. Its `onMenuItemClick` calls straight into the fragment. Both privilege ids fall through to `fragment.setUserPrivilage(item_, item.getItemId())`, and `UNFOLLOW_USER_FROM_PROJECT` goes to `fragment.unFollowUser(item_)`. No step sits between picking the entry and the fragment doing the work. A popup entry is a small target, and the remove entry sits directly under the privilege entry, so one slip is enough to drop or promote the wrong member.

Take an admin who opens the menu on a member named Bob. Bob is currently not an admin, so the menu holds "make admin" and "<remove text> Bob". If the admin means to promote Bob but taps the second entry, the present code calls `unFollowUser` with Bob immediately. In my version the same tap opens a dialog. Its title is the tapped entry's own title, "<remove text> Bob". Its message is Bob's name and email in the "name (email)" form the row already uses. Only the OK button reaches `unFollowUser`. Cancel, the back key or a tap outside the dialog leave Bob where he is.

For a privilege change the dialog's message gains a second line with `item_.user_desc`. The admin then sees the level being replaced next to the action being confirmed. Say Bob is an admin and the menu shows "make member". The dialog title reads "make member", the message reads Bob's name and email, and below that his current desc. OK then calls `setUserPrivilage(item_, EDIT_USER_PRIVILAGE_MEMBER)`, exactly the call the present code makes on the first tap. Showing the raw `user_desc` matches what the row's button already displays in admin mode, so the admin is not introduced to a new vocabulary.

I keep the popup itself unchanged. The entries are the same, and so are their ids, their order and the remove label built with `String.format("%s %s", ...)`. The only change is that the three admin ids now share one case that hands off to a confirmation method. That method receives `item.getItemId()` and `item.getTitle()`, so the id the fragment eventually sees is the one the popup produced, as before. Passing the menu title through as the dialog title means I need no new string resources. The file can only reach what already exists in `R.string`, and the title already says precisely what will happen.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. These are framework resources, always present, and localised by the platform. No new entries are needed in the app's strings for them.

For the dialog I use `android.app.AlertDialog` rather than the support library's version. The file already depends on `android.app.Activity`. The platform dialog works under any activity theme, while the appcompat dialog would require an AppCompat theme on the host. The host probably has one, but I have not checked it, and the platform dialog removes the question.

A dialog needs a window token and a theme. The `context` field is whatever the fragment passes as its second argument, which is its `getContext()`. That is probably the activity, but it is not guaranteed to be. The constructor already receives an `Activity` and uses it only to fetch the inflater. I keep that reference in a new package-private field, `activity`, and build the dialog from it. The constructor's signature does not change, so the fragment's `new adapterUserInGroup(getActivity(), getContext(), this, curUser, list)` compiles and behaves exactly as before.

Once the admin presses OK, the code applies the action through a small dispatch method. That method is the old switch moved out of the popup listener. Before dispatching, it asks `fragment.getUserDescInCurrentProject()` again and returns without acting if the viewer is no longer `ADMIN_KEY`. This mirrors the file's existing habit of re-reading the role at click time instead of trusting what was true at bind time. A dialog can sit open for a while. If the admin's own rights were changed meanwhile, a stale confirmation should not push an admin-only call through.

I considered confirming only the removal, since that is the destructive one. A privilege change is hardly less serious, though. Demoting the wrong admin, or promoting a stranger, changes who can remove whom. One confirmation path for all three ids is also simpler than a split where some entries act at once and others ask. The member menu's "add as friend" entry stays immediate. It touches only the viewer's own friend list and is easily undone. That keeps the non-admin flow exactly as it is, including `fragment.addEmailToFriend(item_)` on the first tap.

I also considered building the dialog inside the fragment, next to `setUserPrivilage` and `unFollowUser`. The adapter is where the popup is built and where the tapped `mUser` and menu title are at hand. Putting the prompt there keeps the fragment's methods as plain "do it" calls, and it needs nothing new from the fragment. Any other caller of those fragment methods keeps its current behaviour.

Several edge cases follow. The popup listener still returns true for every id, so clicks on unknown ids are still swallowed as handled. Only the three admin ids reach the dialog, so any id matching no case still does nothing. The current user's own row still has its button hidden by the email comparison in `getView`, so no dialog can target the viewer. The message formats `item_.user_name` and `item_.user_email` with `%s`, which tolerates nulls by printing "null", so the message adds no crash path. The existing `user_email.equals` in `getView` would already have failed on a null email before any button could be shown anyway. If the activity is finishing when the admin taps, showing the dialog could fail. That is the same exposure the popup itself already has, since the popup is also shown from a click.

The file's header comment currently says every menu choice calls back into fragmentUsersInGroup. After this change that is only true after confirmation for admin choices, so I rewrite that sentence. It will say that admin choices ask for confirmation first and the member's friend choice acts immediately. The comment inside the popup listener about the two privilege ids falling through also becomes false once the switch moves, so it moves with the code into the dispatch method, where it stays accurate.

A test should pin down the following. Selecting each admin entry does not call the fragment until the dialog is confirmed. Cancelling or dismissing never calls it. OK on "make admin" calls `setUserPrivilage` with `EDIT_USER_PRIVILAGE_ADMIN`, and OK on "make member" calls it with `EDIT_USER_PRIVILAGE_MEMBER`. OK on the remove entry calls `unFollowUser` with the tapped member. If `getUserDescInCurrentProject` stops returning `ADMIN_KEY` between opening the dialog and pressing OK, no fragment method is called. The member-mode "add as friend" path should still call `addEmailToFriend` on the first tap.

None of this changes what the fragment receives once a choice is confirmed. The arguments are the same `mUser` instance and the same id values as today. So whatever the fragment sends to the server on `setUserPrivilage` or `unFollowUser` stays as it is, and only the moment of the call moves behind the admin's explicit agreement.

@@ -4,12 +4,15 @@
  * libId.ADMIN_KEY, the button shows each member's user_desc and opens an admin menu for changing
  * privilege or removing the member; otherwise it shows an edit label and opens a menu for adding
  * the member as a friend. Every menu choice calls back into fragmentUsersInGroup, which does the
- * work.
+ * work; admin choices first ask for confirmation in a dialog naming the member, and only reach the
+ * fragment once it is accepted, while the member's friend choice acts at once.
  */
 package brareria.satuteam.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +34,8 @@
     public Context context;
 
     fragmentUsersInGroup fragment;
+    // Kept so confirmation dialogs are built on the hosting activity's window and theme.
+    Activity activity;
     public LayoutInflater inflater;
 
 
@@ -45,6 +50,7 @@
         this.clist = clist;
         this.context = context;
         this.fragment = fragment;
+        this.activity = activity;
         this.curUser = user;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,19 +176,15 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 switch (item.getItemId()) {
-                    // Both privilege ids fall through to one call and pass the chosen id along, so
-                    // the fragment learns which level was picked.
+                    // Every admin action asks for confirmation first; the fragment is only called
+                    // once the dialog's positive button is pressed.
                     case libId.EDIT_USER_PRIVILAGE_ADMIN:
-                    case libId.EDIT_USER_PRIVILAGE_MEMBER: {
-                        fragment.setUserPrivilage(item_, item.getItemId());
+                    case libId.EDIT_USER_PRIVILAGE_MEMBER:
+                    case libId.UNFOLLOW_USER_FROM_PROJECT: {
+                        confirmAdminAction(item_, item.getItemId(), item.getTitle());
                         break;
                     }
 
-                    case libId.UNFOLLOW_USER_FROM_PROJECT: {
-                        fragment.unFollowUser(item_);
-                        break;
-                    }
-
                 }
 
                 // Returning true marks every click as handled, including ids that match no case.
@@ -191,4 +193,65 @@
         });
     }
 
+    private void confirmAdminAction(final mUser item_, final int actionId, CharSequence title) {
+        // The dialog reuses the tapped entry's title, so it states exactly what will happen,
+        // e.g. "<remove text> <name>" or the make admin / make member label.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(buildConfirmMessage(item_, actionId));
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyAdminAction(item_, actionId);
+            }
+        });
+
+        // Cancelling, pressing back or touching outside leaves the member untouched.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    private String buildConfirmMessage(mUser item_, int actionId) {
+        // The member is named as on their row: "name (email)".
+        String who = String.format("%s (%s)", item_.user_name, item_.user_email);
+
+        // A privilege change also shows the member's current level, the same user_desc the
+        // row's button displays in admin mode.
+        if (actionId == libId.UNFOLLOW_USER_FROM_PROJECT)
+            return who;
+
+        return String.format("%s\n%s", who, item_.user_desc);
+    }
+
+    private void applyAdminAction(mUser item_, int actionId) {
+        // The role is checked once more, since the dialog may have stayed open while the
+        // viewer's own privilege changed.
+        if (!fragment.getUserDescInCurrentProject().equals(libId.ADMIN_KEY))
+            return;
+
+        switch (actionId) {
+            // Both privilege ids fall through to one call and pass the chosen id along, so
+            // the fragment learns which level was picked.
+            case libId.EDIT_USER_PRIVILAGE_ADMIN:
+            case libId.EDIT_USER_PRIVILAGE_MEMBER: {
+                fragment.setUserPrivilage(item_, actionId);
+                break;
+            }
+
+            case libId.UNFOLLOW_USER_FROM_PROJECT: {
+                fragment.unFollowUser(item_);
+                break;
+            }
+
+        }
+    }
+
 }
